The dark aspect attack handler is hard to read and to extend. Its whole gate is one deeply nested boolean expression, and four identical anonymous score-reading classes are pasted into it, one per objective. The objective write at the end repeats the same lookup logic a fifth time. Adding or reordering a check means editing parentheses across fifty lines, and it is easy to break the short-circuit order.

Rewrite the handler so each gate condition reads as its own step and the scoreboard logic lives in one place. The observable behaviour, check order and scoreboard values must stay exactly as they are today.

Today `execute` has one `if` whose condition covers two effect checks, the `darkaspect` persistent-data flag and four scoreboard reads. Each read is an anonymous `new Object() { public int getScore(...) }` instance. The four bodies are character for character the same: they fetch the scoreboard via `m_9236_().m_6188_()`, look up the objective with `m_83477_`, and return 0 if it is absent or `m_83471_(...).m_83400_()` if it is present. The objective write after the effect repeats the lookup and adds create-on-first-use through `m_83436_`.

This is awkward because the closing parentheses at the end of the gate, `== 0)))) {`, only balance if you count every `&&` group back to the start. Any maintainer who adds one more compatibility objective has to paste a fifth anonymous class and re-nest the brackets. The duplicated bodies can also drift apart. If one of them were changed to treat a missing objective differently, the other three would silently keep the old rule.

I want one private static helper `getScore(String, Entity)` holding the read logic exactly as the anonymous classes have it now. I also want a matching `setScore(String, Entity, int)` that does the lookup, creates the objective with `ObjectiveCriteria.f_83588_`, `Component.m_237113_(score)` and `RenderType.INTEGER`, and calls `m_83402_`. The gate then becomes a sequence of early returns, one per condition, and the effect plus the score write sit at the top level of the method.

I considered keeping a single boolean expression and only swapping the anonymous classes for calls to the helper. That would remove the duplication but keep the nesting, and the nesting is half of the readability problem. I also considered caching the scoreboard in a local and passing it to the helper. Target and attacker could in principle belong to different levels, though, and the present code asks each entity for its own `m_9236_()`. So the helper keeps taking the entity and resolving the scoreboard from it.

Preserving short-circuit order is the main correctness constraint. Today the order is: `MAGICAL_RESISTANCE` on the target, `NULLIFIED` on the attacker, the `darkaspect` flag on the attacker, `immunecompat` and `dashingcompat` on the target, then `staggercompat` and `ICD` on the attacker. Order matters beyond efficiency because `m_83471_` probably fetches or creates a score entry. A read that runs today only after the flag check must not start running earlier, or it would create entries for entities that were never dark-aspect attackers. The early returns follow the same sequence, and two adjacent reads are joined with `||` so the second still runs only when the first is zero.

The negations need care. The current first test is `!(entity instanceof LivingEntity _livEnt0) || !_livEnt0.m_21023_(...)`, which passes when the entity is not living or lacks the effect. Its negation, the condition for bailing out, is `entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(...)`. That is exactly the early-return test I write, and the same holds for the attacker and `NULLIFIED`. Non-living targets or attackers therefore still slip past these checks, and I keep the comment that says so. For the scores, `x == 0 && y == 0` passing becomes `x != 0 || y != 0` returning.

The effect block itself stays as it is. It is gated on `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and applies `TERROR` for 75 ticks at amplifier 0, not ambient, visible. The ICD write must still happen whenever the gate passes, even if the effect was skipped, so it stays outside that inner `if` and becomes `setScore("ICD", entity, 40)`.

One comment in the current write block is garbled: "stays closed until that value is nonzero no more". Since I am moving that comment, I reword it to say the gate stays closed until the value is back to zero. I also add a short sentence to the class header saying that all scoreboard reads and writes go through one pair of helpers. The rest of the header stays accurate.

The unused `double roll = 0;` local stays where it is. Removing it is not part of this task, and keeping it changes nothing observable.

For the public surface, `onEntityAttacked` and the public two-argument `execute(Entity, Entity)` keep their signatures. The private three-argument overload also keeps its signature and its null guard. The new helpers are private, so nothing outside the class can come to depend on them, and nothing else in the program uses this class by name.

Two examples. Take a zombie attacker with `darkaspect` set, no effects on either side, and no `immunecompat`, `dashingcompat`, `staggercompat` or `ICD` objectives on the scoreboard. Under the present lines every read returns 0, the gate passes, the target gets `TERROR` for 75 ticks, the `ICD` objective is created, and the target's entry is set to 40. Under the new lines each early return sees a false condition, each `getScore` returns 0 from the missing-objective path, and the same effect and the same 40 follow. Now take the same attacker hitting a target whose `dashingcompat` score is 3. Today `immunecompat` reads 0, `dashingcompat` reads 3, the conjunction fails, the attacker's `staggercompat` and `ICD` are never read, and nothing is written. In the new form the first `||` evaluates `immunecompat` to 0 and `dashingcompat` to 3 and returns before the attacker's scores are read. The result is identical.

A test should pin this order down. Give the target a nonzero `immunecompat` and assert that no score entry for the attacker's `staggercompat` or `ICD` appears afterwards. Give the target `MAGICAL_RESISTANCE` and assert that no `ICD` objective is created at all. A third case should use a non-living target that passes the gate, then assert it receives an `ICD` of 40 without any effect being applied. That shows the write still sits outside the living-entity branch.

@@ -5,7 +5,8 @@
  * gate requires that the target fails the MAGICAL_RESISTANCE check and the attacker fails the
  * NULLIFIED check, both via m_21023_. It also needs the flag to be set and the immunecompat,
  * dashingcompat, staggercompat and ICD scores to be zero. Each check short-circuits, so later ones
- * run only when earlier ones pass.
+ * run only when earlier ones pass. All scoreboard reads and writes go through one pair of private
+ * helpers, so every objective is looked up and created the same way.
  */
 package net.mcreator.mobmodifiers.procedures;
 
@@ -43,70 +44,51 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double roll = 0;
-		// Either pattern test passes outright when its entity is not a LivingEntity, so non-living
-		// targets or attackers are not excluded by the effect checks.
-		if ((!(entity instanceof LivingEntity _livEnt0) || !_livEnt0.m_21023_(MobaspectsModMobEffects.MAGICAL_RESISTANCE.get())) && ((!(sourceentity instanceof LivingEntity _livEnt1) || !_livEnt1.m_21023_(MobaspectsModMobEffects.NULLIFIED.get())) && (sourceentity.getPersistentData().m_128471_("darkaspect") && ((new Object() {
-			// This yields 0 when the named objective is absent, which counts as "no block".
-			// Otherwise it reads the entity's score entry keyed by m_6302_.
-			public int getScore(String score, Entity entity) {
-				int _score = 0;
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null) {
-					_score = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				}
-				return _score;
-			}
-		}.getScore("immunecompat", entity)) == 0 && (new Object() {
-			public int getScore(String score, Entity entity) {
-				int _score = 0;
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null) {
-					_score = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				}
-				return _score;
-			}
-		}.getScore("dashingcompat", entity)) == 0 && (new Object() {
-			public int getScore(String score, Entity entity) {
-				int _score = 0;
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null) {
-					_score = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				}
-				return _score;
-			}
-		}.getScore("staggercompat", sourceentity)) == 0 && (new Object() {
-			public int getScore(String score, Entity entity) {
-				int _score = 0;
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null) {
-					_score = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				}
-				return _score;
-			}
-		}.getScore("ICD", sourceentity)) == 0)))) {
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
-				// TERROR lasts 75 ticks (3.75 seconds) at amplifier 0 and is visible, but it is
-				// skipped for non-living targets or when m_5776_ is true.
-				_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.TERROR.get(), 75, 0, false, true));
-			}
-			{
-				// This block runs even when the effect above was skipped, so a non-living target
-				// still gets its ICD score.
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("ICD");
-				// The ICD objective is created on first use with criteria f_83588_ and integer
-				// rendering, so that m_83402_ below has an objective to write into.
-				if (_so == null)
-					_so = _sc.m_83436_("ICD", ObjectiveCriteria.f_83588_, Component.m_237113_("ICD"), ObjectiveCriteria.RenderType.INTEGER);
-				// Writes 40 to the target's ICD entry. From then on, any ICD gate that reads this
-				// entity as the attacker stays closed until that value is nonzero no more.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(40);
-			}
+		// Each step below returns early in the same order the checks have always run, so a later
+		// check (and any score entry it touches) is reached only when every earlier one passes.
+		// Either effect test lets a non-LivingEntity through, so non-living targets or attackers
+		// are not excluded by the effect checks.
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobaspectsModMobEffects.MAGICAL_RESISTANCE.get()))
+			return;
+		if (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobaspectsModMobEffects.NULLIFIED.get()))
+			return;
+		if (!sourceentity.getPersistentData().m_128471_("darkaspect"))
+			return;
+		// Compatibility scores on the target, then on the attacker; any nonzero value blocks.
+		if (getScore("immunecompat", entity) != 0 || getScore("dashingcompat", entity) != 0)
+			return;
+		if (getScore("staggercompat", sourceentity) != 0 || getScore("ICD", sourceentity) != 0)
+			return;
+		if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
+			// TERROR lasts 75 ticks (3.75 seconds) at amplifier 0 and is visible, but it is
+			// skipped for non-living targets or when m_5776_ is true.
+			_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.TERROR.get(), 75, 0, false, true));
 		}
+		// This runs even when the effect above was skipped, so a non-living target still gets
+		// its ICD score. From then on, any ICD gate that reads this entity as the attacker stays
+		// closed until that value is back to zero.
+		setScore("ICD", entity, 40);
+	}
+
+	// This yields 0 when the named objective is absent, which counts as "no block".
+	// Otherwise it reads the entity's score entry keyed by m_6302_.
+	private static int getScore(String score, Entity entity) {
+		int _score = 0;
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null) {
+			_score = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		}
+		return _score;
+	}
+
+	// The objective is created on first use with criteria f_83588_ and integer rendering, so that
+	// m_83402_ below has an objective to write into.
+	private static void setScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null)
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
 	}
 }
